The email login screen's composable is hard to follow. The check that decides whether to skip recomposition spells out each argument's two possible bits inline, as three near-identical ternaries. The themed body is a long anonymous callback that copies its captured arguments into throwaway locals before using them. The same composable-lambda factory is written out by its full package path three times. The screen should read as plainly as its sibling content classes do, with no change in what is composed, the skip decision, or the restart-scope data.

Today `EmailLoginScreen` builds its skip mask in one long expression: `(current.K(submitState) ? 4 : 2) | i | (current.y(onClose) ? 32 : 16) | (current.y(onValueChange) ? 256 : 128)`, masked with `0x93` and compared to 146. The three ternaries follow one rule. The changed bit is always twice the unchanged bit, and each argument's pair sits three bit positions above the previous one. Nothing in the code states that rule. A reader has to work it out from the literals, and the comment above the `if` exists mainly to explain them.

I want a tiny helper, `argBits(boolean changed, int shift)`, that returns `(changed ? 4 : 2) << shift`. The three calls then use shifts 0, 3 and 6. Those give 4/2, 32/16 and 256/128, exactly the current literals. I keep the composer calls in their present order, `K(submitState)`, then `y(onClose)`, then `y(onValueChange)`, so the composer sees the same sequence of queries. Moving `i` to the front of the OR does not matter, because reading a parameter has no side effect. `current.i()` still runs only when the masked comparison succeeds, because the `&&` stays as it is.

Here are two examples with `i` equal to zero. If no argument has changed, the old expression gives 2|16|128 = 146, and the new one gives argBits(false,0)|argBits(false,3)|argBits(false,6) = 2|16|128 = 146. After masking with 0x93, both compare equal to 146, so the skip path is taken when `current.i()` allows it. If only `submitState` has changed, both versions give 4|16|128 = 148. Masked with 0x93 that is 144, which is not 146, so the theme block runs in both.

The second awkward spot is the anonymous `Function2` passed to `AsterTheme`. It captures the three parameters and then copies two of them into locals, `function0` and `mutableState`, just to pass them along. That makes `MfaCodeInputContent(onValueChange, mutableState, mutableState)` look as if two different values might be involved. The screen's other pieces, `BackButtonContent` and `MfaCodeInputContent`, are already small named classes that hold their captured values as constructor arguments. I turn the body into the same kind of class, a private nested `EmailLoginBody`, which holds `submitState`, `onClose` and `onValueChange` as final fields. Inside it, the call to `MfaCodeInputContent` reads `submitState, submitState` directly, so the shared error/submit object is plain at the call site. The class is private, so no other file can come to depend on it.

I keep `EmailLoginBody` implementing the raw `Function2`, like the anonymous class did. `invoke(Object, Object)` then keeps the same signature and casts, and whatever `c` expects for its lambda argument still gets the same kind of object. The group keys -255552651, -1275691952 and 329951351 stay attached to the same lambdas. The arguments to `t3_2.a` are unchanged in value and position, including `384` and `98298`, and so is the `48` passed to `AsterTheme`.

The third piece is the fully qualified `androidx.compose.runtime.internal.l_2.c`, which appears three times. Importing `l_2` next to `ComposableLambdaImpl`, from the same package, shortens all three call sites. No other imported name collides with it.

The restart-scope block at the end stays as written. It still builds a `t5_2` from `i` and the three original parameters, so recomposition restarts with exactly what it receives today. The public signature of `EmailLoginScreen` is untouched. Nothing elsewhere in the program is known to call it in a way this could affect.

A test should pin down the skip decision for each argument alone. Marking one argument as changed, with `i` zero, must run the theme block. All three unchanged, with `i` zero, must leave the skip up to `current.i()`. It should also check that the `MfaCodeInputContent` built inside the theme receives the same `MutableState` instance in its second and third positions, and that `onClose` still reaches `BackButtonContent`. I update the comment above the `if` so it explains the bits through the helper's shifts, and I give the helper and the nested class brief comments in the file's style.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.l_2;
 import androidx.compose.runtime.k2_2;
 import androidx.compose.ui.j_2;
 
@@ -31,32 +32,15 @@
 public final class EmailLoginScreenKt {
     public static final void EmailLoginScreen(@NotNull final MutableState<Result<Boolean>> submitState, @NotNull final Function0<Unit> onClose, @NotNull final Function1<? super String, Unit> onValueChange, @Nullable Composer composer, final int i) {
         androidx.compose.runtime.m_2 current = composer.h(-1093791907);
-        // Each argument adds one of two bits to i: 4 or 2 for submitState, 32 or 16 for onClose,
-        // 256 or 128 for onValueChange. With all three checks false and i zero, the result is
-        // 2|16|128 = 146, which passes the masked test. A true submitState check gives 4 instead,
-        // so 0x02 is missing unless i already has it, and the theme block runs.
-        if ((((current.K(submitState) ? 4 : 2) | i | (current.y(onClose) ? 32 : 16) | (current.y(onValueChange) ? 256 : 128)) & 0x93) == 146 && current.i()) {
+        // Each argument adds one of two bits to i through argBits, at shift 0 for submitState,
+        // 3 for onClose and 6 for onValueChange. With all three checks false and i zero, the
+        // result is 2|16|128 = 146, which passes the masked test. A true submitState check gives
+        // 4 instead, so 0x02 is missing unless i already has it, and the theme block runs.
+        int changed = i | argBits(current.K(submitState), 0) | argBits(current.y(onClose), 3) | argBits(current.y(onValueChange), 6);
+        if ((changed & 0x93) == 146 && current.i()) {
             current.D();
         } else {
-            AsterThemeProviders.AsterTheme(false, androidx.compose.runtime.internal.l_2.c(-255552651, new Function2() {
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer innerComposer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && innerComposer.i()) {
-                        innerComposer.D();
-                    } else {
-                        long backgroundColor = innerComposer.M(AsterThemeProviders.colorsLocal).backgroundColors.getBg1();
-                        j_2 contentModifier = WindowInsetsPadding_androidKt.d(SizeKt.c);
-                        Function0<Unit> function0 = onClose;
-                        ComposableLambdaImpl topBar = androidx.compose.runtime.internal.l_2.c(-1275691952, new BackButtonContent(function0), innerComposer);
-                        MutableState<Result<Boolean>> mutableState = submitState;
-                        // onValueChange becomes the code-change callback of MfaCodeInputContent,
-                        // and the same submitState fills its second and third arguments.
-                        t3_2.a(contentModifier, null, topBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, androidx.compose.runtime.internal.l_2.c(329951351, new MfaCodeInputContent(onValueChange, mutableState, mutableState), innerComposer), innerComposer, 384, 98298);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, current), current, 48);
+            AsterThemeProviders.AsterTheme(false, l_2.c(-255552651, new EmailLoginBody(submitState, onClose, onValueChange), current), current, 48);
         }
         // This runs after either branch. When X() yields a scope, a t5_2 holding i and the three
         // arguments is stored in its d field; when X() yields null, nothing is kept.
@@ -65,4 +49,39 @@
             restartScope.d = new t5_2(i, 2, submitState, onClose, onValueChange);
         }
     }
+
+    // Two bits per argument: the upper one (4 << shift) when the composer reports a change,
+    // the lower one (2 << shift) otherwise.
+    private static int argBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Themed body of the screen: the bg1 background, the back button top bar and the code input.
+    private static final class EmailLoginBody implements Function2 {
+        private final MutableState<Result<Boolean>> submitState;
+        private final Function0<Unit> onClose;
+        private final Function1<? super String, Unit> onValueChange;
+
+        EmailLoginBody(MutableState<Result<Boolean>> submitState, Function0<Unit> onClose, Function1<? super String, Unit> onValueChange) {
+            this.submitState = submitState;
+            this.onClose = onClose;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer innerComposer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && innerComposer.i()) {
+                innerComposer.D();
+            } else {
+                long backgroundColor = innerComposer.M(AsterThemeProviders.colorsLocal).backgroundColors.getBg1();
+                j_2 contentModifier = WindowInsetsPadding_androidKt.d(SizeKt.c);
+                ComposableLambdaImpl topBar = l_2.c(-1275691952, new BackButtonContent(onClose), innerComposer);
+                // onValueChange becomes the code-change callback of MfaCodeInputContent,
+                // and the same submitState fills its second and third arguments.
+                t3_2.a(contentModifier, null, topBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, l_2.c(329951351, new MfaCodeInputContent(onValueChange, submitState, submitState), innerComposer), innerComposer, 384, 98298);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
